Callers of the trading service can ask whether the connection is up at this moment, but they cannot wait for it to come up or go down. Disconnecting returns nothing either, so a caller that must know the socket has closed before moving on has to write its own sleep loop. Please let callers wait, up to a time limit they choose, for the connection to open or to close, including right after asking for a disconnect, and tell them whether it happened in time. Existing implementations and callers must keep compiling and behaving as they do.

The contract gives a caller two ways to look at the connection. getStatus returns an int code and isConnected returns a boolean, and both answer only for the moment they are asked. The one notification of a change is onConnectStatus, and that runs the other way: the socket side calls it, the implementer receives it, and a caller holding a TradeApi gets nothing from it.

The gap is sharpest around disconnect. It returns void and takes no parameters, so nothing in its signature tells the caller whether the socket is already closed on return or still closing. Code that wants to log in again afterwards can only call isConnected, sleep, and call it again, with its own idea of a deadline. Every caller that needs this writes the same loop and has to get the same details right.

The wait belongs on this interface because it is purely a question about connection state, and isConnected already expresses that state here. I add one general wait that takes the wanted state, a timeout and a unit, and two short named forms for open and closed on top of it. A fourth method asks for the disconnect and then waits, since that pairing is the main reason to wait for a close.

These have to be default methods. CmspTradeApi implements this interface, and a new abstract method would break it and any other implementer. A default body built only on isConnected and disconnect needs nothing new from them. That makes the type comment false, since it says there are no default methods and that an implementer must supply everything, so I reword it to say that only the connection waits come with bodies. It is worth checking that no implementer already has a method with one of the new names, though that is unlikely.

The other design I consider is a signal: onConnectStatus wakes a lock and waiting threads return at once. It is more prompt, but an interface has no instance fields to hold the lock, and the hook is abstract, so each implementer would have to take part. Polling costs a little latency and works with what the contract already promises. An implementer that wants a signal can override awaitConnectionState, and the other three follow it, because they all end in that method.

I wait on isConnected rather than on getStatus. The comment on onConnectStatus says 0 is closed, but it says nothing of the other values, nor that getStatus uses the same numbering. Comparing with 0 would bake in an assumption that these lines do not support. The boolean is unambiguous for both directions.

The timeout is an argument with a TimeUnit, so the unit is visible at the call site. I leave setTimeout out of it: that method takes a bare int and concerns a different setting, and borrowing its value would quietly tie two things together. The wait also does not try to open anything. It only watches, so a caller that never starts a connection simply runs into the limit, and the comment says so.

For the loop, I compute a deadline from System.nanoTime and compare by subtraction, which stays correct if the sum wraps. TimeUnit.toNanos saturates for huge values, so a timeout of Long.MAX_VALUE works as a practically endless wait. A negative timeout is raised to zero, which means the state is checked once and the answer comes back without sleeping.

Each sleep is the smaller of the poll interval and the time remaining, and the state is checked again after the last sleep before false is returned. A connection that opens during the final stretch is therefore still reported. The interval is 50 milliseconds, declared as a constant beside the type comment, because a person cannot notice that delay and twenty checks a second of a boolean is cheap.

Take a socket for which isConnected gives false, false and then true on successive calls. Today a caller asking once gets false and is on its own. With awaitConnected(5, TimeUnit.SECONDS) the first two checks each lead to a 50 millisecond sleep, the third sees true, and the method returns true after roughly 100 milliseconds instead of using up the five seconds.

Now take a socket that stays open after disconnect, with a limit of 120 milliseconds. Today disconnect returns and the caller learns nothing. Under disconnectAndWait(120, TimeUnit.MILLISECONDS) the loop sleeps about 50, 50 and at most 20 milliseconds, checks once more and returns false. If the socket is already closed when disconnect returns, the first check satisfies the wait and the result is true with no sleep at all.

Because this samples, a connection that opens and drops again between two checks can be missed, and a true result describes the moment of the check, not the future. If something reconnects in the background, a close can be short-lived too. I state this in the comment rather than try to hide it. Interruption follows the usual library convention: a thread interrupted while sleeping gets InterruptedException, and the caller decides what that means. When the state already holds, the method returns without sleeping and so does not throw.

There is one trap for the inbound side. If a wait is called from inside onConnectStatus or onReceive, it can block the very thread that should deliver the change, and it will probably run to its limit. The comment on onReceive says the socket client calls it from its read loop, so this is a realistic mistake. I put the warning on the wait, and I ask implementers at onConnectStatus to have isConnected reflect the new state by the time the hook returns. Whether CmspTradeApi already does that still has to be checked.

Tests can use a small stub whose isConnected answers from a script. They should pin down that a state already reached returns true after one check, that a late change returns true before the limit, that a state never reached returns false no earlier than the limit, and that zero and negative timeouts check once. For disconnectAndWait, the stub should show that disconnect is called exactly once and before the first check, even when the connection is already down. An interrupted waiter should get the exception. The existing methods keep their signatures, so present callers need no change.

@@ -4,8 +4,9 @@
  * Each request method takes one parameter object from the request package, and a few also take a
  * session id or product code. The typed response comes back as the return value, with no callback
  * argument. Connection controls such as status, retry limit, timeout, reconnect, disconnect and
- * raw bytes sit alongside these. The two final methods run the other way, as entry points fed with
- * incoming frames and state changes.
+ * raw bytes sit alongside these, together with bounded waits for the connection to open or close.
+ * The two final methods run the other way, as entry points fed with incoming frames and state
+ * changes.
  */
 package unnamed;
 
@@ -97,13 +98,22 @@
 import com.fennoto.module.dataservice.socket.response.UnbindResponse;
 import com.fennoto.module.dataservice.socket.response.VerifycodeResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The interface declares no default methods, so an implementer must supply both the outbound calls
- * and the two inbound hooks at the end.
+ * Only the connection waits (awaitConnectionState, awaitConnected, awaitDisconnected and
+ * disconnectAndWait) are default methods, built on isConnected and disconnect. An implementer must
+ * supply everything else, both the outbound calls and the two inbound hooks at the end.
  */
 public interface TradeApi {
 
     /**
+     * Longest pause, in milliseconds, between two looks at isConnected while a caller waits for
+     * the connection to open or close.
+     */
+    long CONNECTION_POLL_MILLIS = 50L;
+
+    /**
      * Returns TradeUserInfo, the same type as loginWithSession, so both login paths give callers
      * one user object shape.
      */
@@ -141,6 +151,53 @@
      * Gives a yes-or-no view of the connection, separate from the int code that getStatus returns.
      */
     boolean isConnected();
+
+    /**
+     * Waits until isConnected gives the wanted answer or the time limit runs out. This only
+     * watches the connection; it neither opens nor closes it.
+     *
+     * The state is sampled, so a change that is undone between two looks can be missed, and the
+     * result describes the moment of the last look only. Do not call this from onReceive or
+     * onConnectStatus: it would hold up the thread that delivers the change.
+     *
+     * @param connected true to wait for an open connection, false to wait for a closed one
+     * @param timeout   longest time to wait; zero or less looks once and does not sleep
+     * @param unit      unit of timeout
+     * @return true if the wanted state was seen, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it sleeps
+     */
+    default boolean awaitConnectionState(boolean connected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_POLL_MILLIS);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        while (isConnected() != connected) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the connection to be open, under the rules of awaitConnectionState.
+     *
+     * @return true if the connection was seen open within the time limit
+     */
+    default boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitConnectionState(true, timeout, unit);
+    }
+
+    /**
+     * Waits for the connection to be closed, under the rules of awaitConnectionState. It does not
+     * ask for the close; disconnectAndWait does both.
+     *
+     * @return true if the connection was seen closed within the time limit
+     */
+    default boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitConnectionState(false, timeout, unit);
+    }
 
     EIPOUpdateResponse editIpo(IPOEditRequestParams param);
 
@@ -389,9 +446,22 @@
     void logout(LogoutRequestParams param);
 
     /**
-     * Takes no parameters, whereas logout carries a LogoutRequestParams.
+     * Takes no parameters, whereas logout carries a LogoutRequestParams. Nothing comes back to say
+     * whether the socket has closed yet; disconnectAndWait reports that.
      */
     void disconnect();
+
+    /**
+     * Calls disconnect and then waits for the connection to be closed, under the rules of
+     * awaitConnectionState. The time limit covers the wait, not the disconnect call itself.
+     *
+     * @return true if the connection was seen closed within the time limit, false if it still
+     *         looked open when the time ran out
+     */
+    default boolean disconnectAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        disconnect();
+        return awaitDisconnected(timeout, unit);
+    }
 
     /**
      * Returns only BaseResponse, while placeOrder returns a TradeOrderResult for the same kind of
@@ -406,6 +476,9 @@
 
     /**
      * The socket's state changed; 0 is closed.
+     *
+     * By the time this returns, isConnected should answer for the new state, because callers in
+     * awaitConnectionState learn of the change only through it.
      */
     void onConnectStatus(int status);
 }
